The Open Measurement controller is shared by every ad on the same application module, so an ad that finishes and clears it can wipe out one that a newer ad has since set. An ad should be able to give up only its own controller.

The openMeasurementController property on this context has no state of its own: the getter reads applicationModule and the setter writes straight back to it. The only way for an ad to let go of its controller is to assign null, and that assignment is unconditional. The context does not remember what it put there, so it cannot tell its own controller from one that another ad installed later.

Take two contexts, A and B, on one module. A sets c1, then B sets c2, so the module holds c2. If A now assigns null on its way out, the module holds null and B reads null as well. With the new member, A's release finds c2 where it had set c1, leaves c2 alone and returns false. If B never set anything, the module still holds c1, so A's release clears it and returns true.

I considered making the null assignment itself conditional, but that would change what an existing assignment does, and some caller may rely on it to reset the module. Keeping a separate controller per ad would also break the sharing that the getter provides. So the setter still writes every value through, null included, and additionally remembers the last value set through this context. Release is a separate call on AdPresenter, leaving the AdContext interface alone. SessionController constructs an AdPresenter directly, so it could use this; whether its teardown should do so still has to be checked.

The comparison is by identity, because the question is whether this very object is still installed. If two ads set the same instance, either one can release it. Release forgets the remembered controller in both outcomes, so a second call returns false and no stale reference stays behind. The check and the clear are not atomic, so I assume that callers stay on one thread, as they probably do. Tests should cover the replaced controller, the one still in place, a release with nothing set, a repeated release, and plain null assignment still clearing the module.

@@ -67,7 +67,8 @@
  * Per-ad context. These members are this ad's own constructor values: trampoline channel, web
  * view client, page-ready timer, progress tracking, network monitor, video tracking delegate, ad,
  * catalog frame params, page time recorder, activity result listener, connection dialog, MRAID
- * interface and timestamp. Every other member forwards to applicationModule.
+ * interface and timestamp. Every other member forwards to applicationModule, except that
+ * releaseOpenMeasurementController clears the shared controller only if this ad set it.
  * Defaulted collaborators are built once, at construction, and the network monitor default picks
  * its implementation by SDK level, with NetworkCallbackMonitor below API N.
  */
@@ -216,6 +217,25 @@
      */
     override var openMeasurementController: OpenMeasurementController?
         get() = applicationModule.openMeasurementController
-        set(value) { applicationModule.openMeasurementController = value }
+        set(value) {
+            installedMeasurementController = value
+            applicationModule.openMeasurementController = value
+        }
+
+    /** The controller last set through this context, which may since have been replaced. */
+    private var installedMeasurementController: OpenMeasurementController? = null
+
+    /**
+     * Clears the shared controller only while it is still the one set through this context, so a
+     * controller installed by another ad is left in place. Returns true if it was cleared.
+     */
+    fun releaseOpenMeasurementController(): Boolean {
+        val installed = installedMeasurementController ?: return false
+        installedMeasurementController = null
+        if (applicationModule.openMeasurementController !== installed) return false
+        applicationModule.openMeasurementController = null
+        return true
+    }
+
     override val endpointConfig: EndpointConfig get() = applicationModule.endpointConfig
 }
